The test helper for the emulated phone reads game state only along plain field chains from the canvas. It cannot reach an element of an array such as the menu's items, or an array's length. It does not find a field a class inherits. It can write only static fields, so a test that wants to put the canvas or its menu into a given state has no way to do it. A null partway along a path fails with a bare NullPointerException. Tests need to read and write instance state by path, with errors that name the path.

The helper reaches game state in two ways. at(path) splits the path on dots and walks from the canvas, fetching each named field with get(o.getClass(), o, name). The static get(Class, Object, String) calls getDeclaredField on exactly the class it is given. set(className, field, value) writes a field through getDeclaredField as well, with a null target, and a comment says that only static fields can be set this way. Tests already lean on both ways: they read "menuScreen.scrollY" and "menuScreen.state" and set the static "graphics" of GameCanvas.

The gaps follow from those lines. A path step is always a bare field name, so "menuScreen.items[1]" looks for a field literally called "items[1]" and fails with NoSuchFieldException. The one caller that needs an item, choose, has to fetch the whole int[] and index it by hand. Because lookup uses getDeclaredField on the runtime class alone, a field the game declares in a superclass cannot be reached, and the comment in at() says as much. Writing is worse off. set hands null to Field.set, so a call like set("GameCanvas", "state", 1) on an instance field throws NullPointerException from reflection, and nothing writes a field of the canvas or of the menu screen. Finally, if a step along the path yields null, the next o.getClass() throws a NullPointerException with no message. The test then fails without saying which part of the path was empty.

What I want is one path syntax for reading and writing. A step may carry one or more bracketed indices after its name. The word "length" after an array gives that array's length. Field lookup climbs to superclasses. A new put(path, value) writes whatever at(path) would read, whether that is a field or an array element. The name put is new and tests will call it by that name. I keep set as it is, for statics addressed by class name, because RulesTest uses it with that signature and meaning.

I considered widening set so that it walks a path whenever its first argument names the canvas. That would mix two lookups in one method and make a static write and an instance write look alike at the call site. A separate method that mirrors at() keeps the rule simple: at reads a path and put writes it.

The walking moves into a private static step(o, step, path) that handles a single dotted segment. It takes the name up to the first '[', checks that the current object is not null, and reads the field. If the object is an array and the name is "length", it uses Array.getLength instead. Then it applies each index in turn. Each index is parsed as an int between '[' and ']'. The helper checks that the value is a non-null array and that the index lies within 0 and the length less one, then reads with Array.get. The whole path goes along to every exception it throws itself, so the message says where it went wrong. An unclosed bracket, text after a ']' that is not another '[', indexing something that is not an array, an out-of-range index and a null before a step each get their own message. I keep the exception types a reader would expect: NullPointerException for a null, ArrayIndexOutOfBoundsException for a bad index, IllegalArgumentException for a malformed path or a non-array.

For superclass lookup I add a private static field(c, name). It tries getDeclaredField on c and then on each superclass until one declares the name. When none does, it throws NoSuchFieldException carrying only the name, which is the same message getDeclaredField gives today. The static get routes through it, and set does too. For every field that resolves today the result is identical, since the runtime class is tried first. Only lookups that used to throw now find the inherited field. Static fields come along as well, which is harmless because the class given is the one that declares or inherits them.

put splits off the last segment at the last dot and resolves the holder with at() on the prefix. With no dot, the holder is the canvas itself, so I never call at with an empty string. If the last segment has no bracket, the helper checks that the holder is not null and sets the field on it. An array's "length" is rejected with a clear IllegalArgumentException instead of a puzzling NoSuchFieldException. If the last segment does carry indices, everything up to the last '[' is resolved with step, so "grid[2][3]" first yields grid[2]. The final index is then written with Array.set after the same bounds and type checks. Both Field.set and Array.set unbox wrapper values to primitive slots, so put("menuScreen.selectedItem", 2) works on an int field, as set already does for statics.

Take two examples. Today at("menuScreen.items[1]") reaches menuScreen and then throws NoSuchFieldException "items[1]". Afterwards it returns the second item's text id, boxed as an Integer. Reading at("menuScreen.items.length") today throws NoSuchFieldException "length", because an array class declares no such field. Afterwards it returns the array's length. Writing the selection today has no working route at all. Afterwards put("menuScreen.selectedItem", 0) sets the menu's selection directly.

A null midway is the other case. Suppose menuScreen were null. at("menuScreen.state") today throws a NullPointerException from o.getClass() with no message. Afterwards it throws NullPointerException "null before state in menuScreen.state", which points at the empty link.

Index parsing uses Integer.parseInt on the text between the brackets. So "items[x]" throws NumberFormatException, a subclass of IllegalArgumentException. Negative indices are refused by the bounds check, not taken as counted from the end, since nothing in the tests asks for that and it would hide mistakes.

Concurrency stays as it is. at and put do no locking. Tests that need a consistent view already wrap their reads in synchronized (phone.canvas), and the same works around writes, so I mention in the comment that put is a plain reflective write. The class comment at the top speaks of at() paths without indices or put(), and the at() comment says inherited fields are not found. Both fall out of date, so I update them. The set comment still holds for set, and I point it at put for instance fields.

Nothing a caller passes today changes meaning. Paths without brackets still walk the same fields in the same order and return the same objects. Every field that resolved before resolves to the same Field. choose still indexes its own fetched array and still throws ArrayIndexOutOfBoundsException for an unknown id, as its comment says. get(String, String), set and call keep their signatures and their static-only behaviour.

A test for this should read "menuScreen.items[0]" and compare it with the first element of the array from "menuScreen.items". It should check that "menuScreen.items.length" equals that array's length, and that an index equal to the length throws ArrayIndexOutOfBoundsException with the path in its message. It should also put a new selectedItem, read it back through at, and confirm that a put on "menuScreen.items[0]" shows up in the array itself.

@@ -1,13 +1,15 @@
 /*
  * Runs the built game jar in a headless MicroEmulator and gives tests a handle on it: key and
- * pointer events go to the game's DisplayAccess, and state is read or written by reflection on the
- * canvas and on static fields of game classes. start() must come first, since the canvas it finds
- * serves both as the root for at() paths and as the class loader for type(). Waits poll every 20
+ * pointer events go to the game's DisplayAccess, and state is read or written by reflection, either
+ * along paths of fields and array indices from the canvas (at() and put()) or on static fields of
+ * game classes (get() and set()). start() must come first, since the canvas it finds serves both
+ * as the root for those paths and as the class loader for type(). Waits poll every 20
  * ms up to 10 s, and each helper that changes the screen waits for the expected menu state before
  * returning.
  */
 package src;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -210,27 +212,118 @@
     }
 
     void set(String className, String field, Object value) throws Exception {
-        Field f = type(className).getDeclaredField(field);
+        Field f = field(type(className), field);
         f.setAccessible(true);
-        // The target object is null, so only static fields can be set this way.
+        // The target object is null, so only static fields can be set this way; put() writes the
+        // fields of the canvas and of the objects it leads to.
         f.set(null, value);
     }
 
     static Object get(Class<?> c, Object obj, String field) throws Exception {
-        Field f = c.getDeclaredField(field);
+        Field f = field(c, field);
         f.setAccessible(true);
         return f.get(obj);
     }
 
-    /** A field of the canvas, or of an object a chain of canvas fields leads to ("menuScreen.state"). */
+    /** The field declared by c or, failing that, by the nearest superclass that declares it. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * A field of the canvas, or of an object a chain of canvas fields leads to ("menuScreen.state").
+     * A name may be followed by indices into the array it holds ("menuScreen.items[2]"), and
+     * "length" after an array gives its length ("menuScreen.items.length").
+     */
     Object at(String path) throws Exception {
         Object o = canvas;
-        // getDeclaredField on each object's runtime class, so a field inherited from a superclass
-        // is not found.
-        for (String name : path.split("\\.")) {
+        // Each field is looked up on the object's runtime class and then on its superclasses, so
+        // an inherited field is found as well.
+        for (String step : path.split("\\.")) {
+            o = step(o, step, path);
+        }
+        return o;
+    }
+
+    /**
+     * Writes the field or array element that at() would read for the same path. Boxed values are
+     * unboxed to primitive fields and elements. The write takes no lock; tests that need one
+     * synchronize on the canvas around it.
+     */
+    void put(String path, Object value) throws Exception {
+        int dot = path.lastIndexOf('.');
+        Object o = dot < 0 ? canvas : at(path.substring(0, dot));
+        String last = path.substring(dot + 1);
+        int bracket = last.lastIndexOf('[');
+        if (bracket < 0) {
+            if (o == null) {
+                throw new NullPointerException("null before " + last + " in " + path);
+            }
+            if (o.getClass().isArray() && last.equals("length")) {
+                throw new IllegalArgumentException("the length of an array cannot be set: " + path);
+            }
+            Field f = field(o.getClass(), last);
+            f.setAccessible(true);
+            f.set(o, value);
+            return;
+        }
+        // Every index but the last leads to the array that holds the element.
+        Object array = step(o, last.substring(0, bracket), path);
+        int close = last.indexOf(']', bracket);
+        if (close != last.length() - 1) {
+            throw new IllegalArgumentException("bad index in " + path);
+        }
+        int index = Integer.parseInt(last.substring(bracket + 1, close));
+        checkIndex(array, index, path);
+        Array.set(array, index, value);
+    }
+
+    /** Follows one dotted step of a path, a field name with any indices after it, from o. */
+    private static Object step(Object o, String step, String path) throws Exception {
+        int bracket = step.indexOf('[');
+        String name = bracket < 0 ? step : step.substring(0, bracket);
+        if (o == null) {
+            throw new NullPointerException("null before " + name + " in " + path);
+        }
+        if (o.getClass().isArray() && name.equals("length")) {
+            o = Array.getLength(o);
+        } else {
             o = get(o.getClass(), o, name);
         }
+        while (bracket >= 0) {
+            int close = step.indexOf(']', bracket);
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed [ in " + path);
+            }
+            int index = Integer.parseInt(step.substring(bracket + 1, close));
+            checkIndex(o, index, path);
+            o = Array.get(o, index);
+            if (close + 1 < step.length() && step.charAt(close + 1) != '[') {
+                throw new IllegalArgumentException("text after ] in " + path);
+            }
+            bracket = close + 1 < step.length() ? close + 1 : -1;
+        }
         return o;
+    }
+
+    /** Throws unless array is a non-null array that has an element at index. */
+    private static void checkIndex(Object array, int index, String path) {
+        if (array == null) {
+            throw new NullPointerException("null before [" + index + "] in " + path);
+        }
+        if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException("not an array before [" + index + "] in " + path);
+        }
+        if (index < 0 || index >= Array.getLength(array)) {
+            throw new ArrayIndexOutOfBoundsException(index + " of " + Array.getLength(array) + " in " + path);
+        }
     }
 
     Object call(String className, String method, Object... args) throws Exception {
